extractImageUrls hands back each image source exactly as the page wrote it. For a source like "img/a.png" or "//cdn.example.com/c.gif" that is not an address anything outside the page can load, so the caller has to work out the full one itself. Let callers optionally supply the address of the page along with the HTML and get full addresses back, honouring a base address the page declares for itself. Sources that already carry a scheme, including data: ones, stay as written, as does everything when the page address is unusable. Callers that pass only the HTML must see no difference.

extractImageUrls runs one regular expression over the HTML, takes group 2 as the source, cuts it at the first whitespace when there is no opening quote, and adds it to the list untouched. The only input is the HTML string, so the method has no way to know where the page lives. Whatever the author typed into src is what the caller receives, whether or not it means anything away from that page.

Take a page at https://example.com/news/1.html containing <img src="img/a.png">. Today the list holds "img/a.png", which neither an image loader nor a download can use without the page's address. With that address supplied, the list should hold "https://example.com/news/img/a.png". In the same way "/img/b.jpg" should become "https://example.com/img/b.jpg", and "//cdn.example.com/c.gif" should pick up the page's scheme and become "https://cdn.example.com/c.gif".

I add a second form of extractImageUrls that takes the page address, and let the existing form delegate to it with null. Null means that no resolving happens at all, so the one-argument call keeps its results, its order and its null return for a page without images. Giving the existing form new behaviour is not possible anyway, because the HTML alone does not contain the page address. Leaving the step to callers would mean each one repeats the joining rules, and simple string concatenation gets "/img/b.jpg" and "//cdn.example.com/c.gif" wrong.

For the joining itself I use java.net.URL with a context URL. It handles paths relative to the directory, paths from the root and sources that start with two slashes, and building one and turning it into a string does not touch the network. java.net.URI looks like the stricter choice, but it rejects a source containing a plain space. The expression here accepts such a source when it is quoted, and real pages contain them, so URI would fail on inputs this method already returns.

A page can also declare <base href="...">, and a browser then resolves against that instead of the page's own address. Ignoring it would produce addresses that look right and point nowhere. I therefore search the HTML for the first base element with an href and resolve that href against the page address first, since it may be relative too. With <base href="/static/"> on the example page, "img/a.png" becomes "https://example.com/static/img/a.png". A base element that only sets a target has no href and does not match, so the page address applies. If the href cannot be turned into a URL, the page address applies as well.

Sources that already start with a scheme need care. "data:image/png;base64,AAAA" names a protocol that java.net.URL probably has no handler for, and an absolute address might come back spelled slightly differently after a round trip through URL. I test for a leading scheme and return such a source as it stands, so neither case depends on what URL does with it. If URL still refuses a source, for instance "//cdn.example.com:x/c.gif" with its invalid port, the method returns the text as written, because one bad image should not cost the caller the rest of the list.

The page address can be bad too. If it is null, empty or has no scheme, there is nothing to resolve against, and every source comes back as written. I prefer that to an exception, since it is the result callers get today, and a page loaded from a string may well have no real address. A declared base is not consulted in that case, even an absolute one. That keeps the rule simple: without a usable page address nothing is rewritten.

The base lookup reads text and does not parse HTML, so a base element inside a comment would count. The image search has the same nature, and I accept that limit here. The class comment describes the image helper as collecting sources, so it should also say that they can come back as full addresses. I write the feature with http and https pages in mind; how a file: page's results are spelled still has to be checked on a device before anyone relies on it.

Tests should pin down the one-argument form first: "img/a.png" stays "img/a.png" even when the HTML holds a base element, and HTML without images gives null from both forms. With the page address, they should cover the three relative shapes above, the unchanged data: source, an https source on another host, and an unquoted src. Two more belong there: a relative base href, and a page address such as "news/1.html" that has no scheme and must leave everything as written.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for web content: they turn a URL's query into a JSON string, collect image
- * sources from HTML, and load an asset script as a "javascript:" URL that WebView.loadUrl runs.
+ * sources from HTML, as written or as full addresses, and load an asset script as a "javascript:"
+ * URL that WebView.loadUrl runs.
  */
 package app.hybrid;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -44,6 +47,14 @@
     }
 
     public static List<String> extractImageUrls(String html) {
+        return extractImageUrls(html, null);
+    }
+
+    // With the address of the page, relative sources come back as full addresses: on
+    // "https://example.com/news/1.html", "img/a.png" gives "https://example.com/news/img/a.png".
+    // A null or unusable pageUrl leaves every source as written.
+    public static List<String> extractImageUrls(String html, String pageUrl) {
+        URL baseUrl = findBaseUrl(html, pageUrl);
         List<String> matches = new ArrayList<>();
         String regxString = "<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\f>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>";
         Matcher m = Pattern.compile(regxString, Pattern.CASE_INSENSITIVE)
@@ -57,13 +68,48 @@
             } else {
                 split = m.group(2);
             }
-            matches.add(split);
+            matches.add(resolveUrl(baseUrl, split));
         }
         // No match returns null rather than an empty list, so callers must check for null.
         if (matches.size() == 0) {
             return null;
         } else {
             return matches;
+        }
+    }
+
+    private static URL findBaseUrl(String html, String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        URL page;
+        try {
+            page = new URL(pageUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // The first <base href> replaces the page address; it may itself be relative to the page.
+        Matcher m = Pattern.compile("<base\\b[^>]*\\bhref\\s*=\\s*['\"]?([^'\"\\s>]+)", Pattern.CASE_INSENSITIVE)
+                .matcher(html);
+        if (!m.find()) {
+            return page;
+        }
+        try {
+            return new URL(page, m.group(1));
+        } catch (MalformedURLException e) {
+            return page;
+        }
+    }
+
+    private static String resolveUrl(URL baseUrl, String src) {
+        // A source with its own scheme, such as "https:" or "data:", is already complete.
+        if (baseUrl == null || src.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return src;
+        }
+        try {
+            return new URL(baseUrl, src).toString();
+        } catch (MalformedURLException e) {
+            return src;
         }
     }
 
